The logbook tests can serve a hand-made logbook only inside one test. That test builds the JSON template, the local HTTP server and the redirection of the connection manager inline, and every entry it sends has chargingStatus fixed to false. Nothing checks what the logbook shows for an entry the backend reports as still charging: whether its row is marked and whether its details screen shows the charging indicator. Writing a custom logbook should be reusable across tests, and a running session served this way should get its own test.

Today the only test that replaces the backend's logbook is aRowOpensItsOwnEntryWhenAnEarlierEntrysDateDoesNotParse. It writes a format template with three placeholders for the date, the duration and the location. chargingStatus is written into the template as the literal false. It then joins two formatted entries into a body with "success":true and starts an HttpServer on the loopback address with port 0. The server answers every path with that body. Finally it sets the base URL of the OkHttp connection manager to localhost on the port the server got. All of this sits in the test body, so a second test would have to copy about fifteen lines, and because of the hard-coded false the template cannot describe a running session at all.

The gap matters because chargingStatus is the field that decides how a session looks. The first logbook test asserts that a finished entry's details screen keeps R.id.charging GONE. The refresh test asserts that a session started on the backend shows the logbook_details_charging string in its row. Nothing checks the details side of a running session, and the only running-session check depends on the shared backend's state after a remote-charging call. A served entry with chargingStatus true gives a fixed input that does not depend on that state.

I split the setup into two helpers. logbookEntry(date, duration, charging, location) formats one entry. The charging flag goes in through %b, which prints exactly "true" or "false", so an entry built with false is the same text the old template produced. energyConsumed stays "1.0" as before. serveLogbook(String... entries) joins the entries with commas into the same envelope, starts the server with the same handler, points the connection manager at it and returns the server. The caller still stops the server in its own finally block. I keep the stop in the caller rather than wrapping it in a callback, because the existing test's comment about stopping with no delay, even when waiting or clicking fails, stays accurate that way. The helper declares throws Exception like the tests that call it, so no new import is needed.

Another option would be to move the server into BackendTestCase next to launchMain and restartBackend. But only logbook tests need a custom chargingLogbook body, and the JSON shape belongs to this screen, so the helpers stay in this class.

For the existing test the served data does not change. The first entry is still "yesterday", "00:10:00", false, "Nowhere". The second is still "Mon Dec 01 2026 12:00", "02:05:10", false, "Bahnhofplatz 2, 80335 Muenchen". The comments about the unparseable date and chargingStatus false move to the call site, and the comments about the handler, the port and the base URL move into the helper. The test still waits for exactly one row and still expects the Bahnhofplatz address in the details.

The new test serves a single entry: "Mon Dec 01 2026 12:00", "00:20:00", true, at the Bahnhofplatz address. It opens the logbook and waits for exactly one row. It asserts that the row's R.id.charging text equals main.getString(R.string.logbook_details_charging), the same check the refresh test uses for its third row. It then clicks row 0 and, after the server has stopped, asserts that the details screen's R.id.charging is VISIBLE. That is the opposite of the GONE the first test expects for a finished entry, so the two tests together cover both values of the flag. I do not assert the duration text, because a running session's duration may well be computed from the current time rather than taken from the served value, and that still has to be checked before anything relies on it.

One edge case: a running session probably makes the logbook schedule its five-minute reload. The test never moves the looper clock, so no reload runs against the stopped server, and the assertions read views that are already loaded. The row check happens inside the try, while the server is still up, and only the details check comes after the finally.

For the example inputs: under the present lines, serving an entry with chargingStatus true means writing a second template by hand. With the new lines, logbookEntry(..., true, ...) yields "\"chargingStatus\":true" in the body, while logbookEntry("yesterday", "00:10:00", false, "Nowhere") yields the same string the old template formatted.

@@ -78,51 +78,22 @@
     }
 
     /**
-     * The expected totals and rows come from the logbook the test backend serves for alice: two
-     * sessions, the first lasting 1 h 30 min and using 16.5 kWh.
-     */
-    @Test
-    public void logbookListsTheSessionsWithTotalsAndAnEntryShowsItsDetails() {
-        MainActivity main = launchMain("alice", "secret");
-        openFromDrawer(main, AbstractNavigationActivity.TAG_LOGBOOK);
-
-        ListView list = loadedLogbook(main, 2);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.times_charged));
-        assertEquals("24.7", text(main.getWindow().getDecorView(), R.id.energy_consumption));
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.charging_time));
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1 h 30 min", text(first, R.id.duration));
-        assertEquals("16.5 kWh", text(first, R.id.consumption));
-        assertEquals("0 h 45 min", text(list.getAdapter().getView(1, null, list), R.id.duration));
-
-        // Row 0 opens the details screen for the same session. There the duration is shown as
-        // 01:30:00 instead of "1 h 30 min", and the charging indicator of this entry is GONE.
-        list.performItemClick(null, 0, 0);
-        idle();
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(details instanceof LogbookDetailsFragment);
-        assertEquals("01:30:00", text(details.getView(), R.id.duration));
-        assertEquals("Marienplatz 1, 80331 Muenchen", text(details.getView(), R.id.address));
-        assertEquals(View.GONE, details.getView().findViewById(R.id.charging).getVisibility());
-    }
-
-    /**
-     * The served logbook holds two entries, and the first has the date "yesterday", which does not
-     * parse. The list shows only one row, so row 0 must open the Bahnhofplatz entry and not the
-     * entry at the same index in the raw data.
-     */
-    @Test
-    public void aRowOpensItsOwnEntryWhenAnEarlierEntrysDateDoesNotParse() throws Exception {
-        MainActivity main = launchMain("alice", "secret");
-        // Template with placeholders for the date, the duration and the location. Both entries are
-        // sent with chargingStatus false.
-        String entry = "{\"chargingDateWithTimezone\":\"%s\",\"chargingDuration\":\"%s\",\"chargingStatus\":false,"
-                + "\"energyConsumed\":\"1.0\",\"location\":\"%s\"}";
-        byte[] logbook = ("{\"success\":true,\"chargingLogbook\":[" + String.format(entry, "yesterday", "00:10:00", "Nowhere") + ","
-                + String.format(entry, "Mon Dec 01 2026 12:00", "02:05:10", "Bahnhofplatz 2, 80335 Muenchen") + "]}")
+     * One logbook entry as the backend sends it. The energy is always "1.0"; the charging flag is
+     * written as true or false.
+     */
+    private static String logbookEntry(String date, String duration, boolean charging, String location) {
+        return String.format("{\"chargingDateWithTimezone\":\"%s\",\"chargingDuration\":\"%s\",\"chargingStatus\":%b,"
+                + "\"energyConsumed\":\"1.0\",\"location\":\"%s\"}", date, duration, charging, location);
+    }
+
+    /**
+     * Starts a local server that answers every path with a successful logbook holding the given
+     * entries, and sends the connection manager's requests to it. The caller must stop it.
+     */
+    private static HttpServer serveLogbook(String... entries) throws Exception {
+        byte[] logbook = ("{\"success\":true,\"chargingLogbook\":[" + String.join(",", entries) + "]}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Binds to the loopback address with port 0, so the system picks a free port. The handler
-        // answers every path with the same logbook JSON.
+        // Binds to the loopback address with port 0, so the system picks a free port.
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/", exchange -> {
             // Sends the exact body length in the headers before writing the bytes, then closes the
@@ -132,10 +103,52 @@
             exchange.close();
         });
         service.start();
-        // Sends the connection manager's requests to the local server on the port it actually got.
         // The URL uses "localhost" while the server listens on the loopback address.
         ConnectionManagerFactory.createConnectionManager(OkHttpConnectionManager.class)
                 .setBaseUrl("http://localhost:" + service.getAddress().getPort() + "/");
+        return service;
+    }
+
+    /**
+     * The expected totals and rows come from the logbook the test backend serves for alice: two
+     * sessions, the first lasting 1 h 30 min and using 16.5 kWh.
+     */
+    @Test
+    public void logbookListsTheSessionsWithTotalsAndAnEntryShowsItsDetails() {
+        MainActivity main = launchMain("alice", "secret");
+        openFromDrawer(main, AbstractNavigationActivity.TAG_LOGBOOK);
+
+        ListView list = loadedLogbook(main, 2);
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.times_charged));
+        assertEquals("24.7", text(main.getWindow().getDecorView(), R.id.energy_consumption));
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.charging_time));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1 h 30 min", text(first, R.id.duration));
+        assertEquals("16.5 kWh", text(first, R.id.consumption));
+        assertEquals("0 h 45 min", text(list.getAdapter().getView(1, null, list), R.id.duration));
+
+        // Row 0 opens the details screen for the same session. There the duration is shown as
+        // 01:30:00 instead of "1 h 30 min", and the charging indicator of this entry is GONE.
+        list.performItemClick(null, 0, 0);
+        idle();
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(details instanceof LogbookDetailsFragment);
+        assertEquals("01:30:00", text(details.getView(), R.id.duration));
+        assertEquals("Marienplatz 1, 80331 Muenchen", text(details.getView(), R.id.address));
+        assertEquals(View.GONE, details.getView().findViewById(R.id.charging).getVisibility());
+    }
+
+    /**
+     * The served logbook holds two entries, and the first has the date "yesterday", which does not
+     * parse. The list shows only one row, so row 0 must open the Bahnhofplatz entry and not the
+     * entry at the same index in the raw data.
+     */
+    @Test
+    public void aRowOpensItsOwnEntryWhenAnEarlierEntrysDateDoesNotParse() throws Exception {
+        MainActivity main = launchMain("alice", "secret");
+        // The first entry's date does not parse. Both entries are sent with chargingStatus false.
+        HttpServer service = serveLogbook(logbookEntry("yesterday", "00:10:00", false, "Nowhere"),
+                logbookEntry("Mon Dec 01 2026 12:00", "02:05:10", false, "Bahnhofplatz 2, 80335 Muenchen"));
         try {
             openFromDrawer(main, AbstractNavigationActivity.TAG_LOGBOOK);
             loadedLogbook(main, 1).performItemClick(null, 0, 0);
@@ -151,6 +164,28 @@
     }
 
     /**
+     * A served entry with chargingStatus true carries the "charging" string in its row, and its
+     * details screen shows the charging indicator that a finished entry keeps GONE.
+     */
+    @Test
+    public void aRunningSessionIsMarkedAsChargingInItsRowAndDetails() throws Exception {
+        MainActivity main = launchMain("alice", "secret");
+        HttpServer service = serveLogbook(logbookEntry("Mon Dec 01 2026 12:00", "00:20:00", true, "Bahnhofplatz 2, 80335 Muenchen"));
+        try {
+            openFromDrawer(main, AbstractNavigationActivity.TAG_LOGBOOK);
+            ListView list = loadedLogbook(main, 1);
+            assertEquals(main.getString(R.string.logbook_details_charging), text(list.getAdapter().getView(0, null, list), R.id.charging));
+            list.performItemClick(null, 0, 0);
+            idle();
+        } finally {
+            service.stop(0);
+        }
+
+        View details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.charging).getVisibility());
+    }
+
+    /**
      * With the backend stopped, the first load fails and the empty text appears. After a restart,
      * a pull must load both entries and hide that text again.
      */
